The filter generator produces correct filter strings, but the code that assembles them is harder to follow than it should be. The per-field assembly repeats the same append logic across three branches and then trims a trailing space. The clause builder uses a caught precondition exception for ordinary control flow, and strips a trailing comma by hand. Clearing the terms looks every field up again by key. I want this logic simplified so it is easier to change safely. Every rendered filter string, every logged warning and the clearing behaviour must stay exactly as they are today.

Today `constructCompositeTerms` walks `termsMap.keySet()` and fetches each `Terms` again with `get`. It builds the allow and deny clauses and then picks one of three `if`/`else if` branches. Each branch appends the non-empty clauses followed by a space. Once the loop ends, an empty builder becomes `-*:*` and anything else is trimmed to drop the last space. The three branches only encode "append each non-empty clause, space-separated", so a joiner that skips empty clauses says the same thing directly.

`constructFilter` uses `Preconditions.checkNotNull` and `checkArgument` inside a `try`, catches both exception types, and uses `instanceof` to choose which warning to log. The checks are plain conditions, so raising and catching an exception to reach a `return ""` is roundabout. After that, the method appends each escaped term plus a comma. It calls `trimToSize`, which does nothing to the content, and then deletes the last character. It formats the clause into a builder that may already hold an opening bracket. Finally it tests `!terms.isEmpty()` before adding the closing bracket, but that test is always true because the formatted template is never empty.

I'll replace the guard with two `if` statements and keep the order of the old checks. A null field name logs "Filter requires non null Field Name". An empty field name or an empty set logs "Filter requires non empty Field Name and at least one term". Both cases return "". The old code checked null first, then emptiness of the name, then of the set, so each input gets the same warning as before. `termsList` is always one of the `TreeSet` fields of `Terms`, so it is never null and the old NPE-from-`termsList` path cannot occur. The terms become a stream mapped through `escapeLocalParamValue` and collected with `Collectors.joining(",")`. That removes the trailing-comma removal and keeps the sorted order the `TreeSet` already gives. The bracketing decision goes into one `bracketed` flag equal to `termsMap.size() > 1`. It picks the template the same way as before (`ALLOW_TERM` when allowing or bracketed, otherwise `DENY_TERM`). The flag also decides whether to wrap the clause in `(`…`)` or `-(`…`)`.

For the composite I considered keeping the `StringBuilder` and collapsing the branches into two independent `if`s. That still leaves the trailing-space trim and the separate empty check. A `StringJoiner` with `" "` as delimiter and `-*:*` set as its empty value covers both. If nothing is added it renders `-*:*`, and otherwise it never leaves a trailing space. Dropping the `trim` is safe because every clause starts with `+`, `-` or `(` and ends with `}` or `)`. Trimming could therefore only ever have removed the separator I no longer add. Iterating `entrySet()` removes the second map lookup. The allow clause is still built before the deny clause for each field, so warnings come in the same order and the same number.

`clearTerm` has the same key-then-`get` pattern, doing two lookups per field. Iterating `termsMap.values()` and clearing both sets does the same work. The field keys stay in the map, so the comment about old keys still counting toward bracketing remains true.

The imports need `java.util.StringJoiner` and `java.util.stream.Collectors`. The `Preconditions` import becomes unused once the guard is plain code, so it goes. `Strings` is still used in `addTerms`.

Two examples show the output is unchanged. First, a generator for field `acl` with allow `u1`, `g1` and deny `g2`. Both versions give `+{!terms f="acl" v="g1,u1"} -{!terms f="acl" v="g2"}`: one field means no brackets and the deny uses the minus template. Second, field `acl` allowing `g1` and field `f2` denying `x`. Both versions give `(+{!terms f="acl" v="g1"}) -(+{!terms f="f2" v="x"})`. A field whose sets are both empty contributes nothing but still counts toward bracketing. After `clearTerm`, both versions render `-*:*`.

Tests should pin these outputs: the single-field and multi-field strings above, the `-*:*` result for a fresh generator and after clearing, and a term containing a quote or backslash being escaped inside the joined value. A case with a field that has only deny terms should confirm no stray leading or trailing space appears.

@@ -7,15 +7,16 @@
  */
 package com.ixsadex.connectors.security;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,27 +71,20 @@
    * v="g2"}.
    */
   private String constructCompositeTerms() {
-    StringBuilder compositeTerms = new StringBuilder();
-    termsMap.keySet().stream().forEach((aclPrefix) -> {
-      Terms terms = termsMap.get(aclPrefix);
-      String allowedTerm = constructFilter(aclPrefix, terms.allowedList, true);
-      String deniedTerm = constructFilter(aclPrefix, terms.deniedList, false);
-
-      if (!allowedTerm.isEmpty() && !deniedTerm.isEmpty()) {
-        compositeTerms.append(allowedTerm).append(" ").append(deniedTerm).append(" ");
-      } else if (!allowedTerm.isEmpty() && deniedTerm.isEmpty()) {
-        compositeTerms.append(allowedTerm).append(" ");
-      } else if (allowedTerm.isEmpty() && !deniedTerm.isEmpty()) {
-        compositeTerms.append(deniedTerm).append(" ");
+    StringJoiner compositeTerms = new StringJoiner(" ");
+    // No terms at all: match nothing
+    compositeTerms.setEmptyValue("-*:*");
+    for (Map.Entry<String, Terms> entry : termsMap.entrySet()) {
+      String allowedTerm = constructFilter(entry.getKey(), entry.getValue().allowedList, true);
+      String deniedTerm = constructFilter(entry.getKey(), entry.getValue().deniedList, false);
+      if (!allowedTerm.isEmpty()) {
+        compositeTerms.add(allowedTerm);
       }
-
-    });
-    if (compositeTerms.length() == 0) {
-      // No terms at all: match nothing
-      compositeTerms.append("-*:*");
+      if (!deniedTerm.isEmpty()) {
+        compositeTerms.add(deniedTerm);
+      }
     }
-    // trim drops the trailing space left after the last appended clause.
-    return compositeTerms.toString().trim();
+    return compositeTerms.toString();
   }
 
   /**
@@ -98,36 +92,28 @@
    * terms, so that side is left out of the composite.
    */
   private String constructFilter(final String aclPrefix, final Set<String> termsList, boolean isAllow) {
-    try {
-      Preconditions.checkNotNull(aclPrefix, "Acl Field can not be null");
-      Preconditions.checkArgument(!aclPrefix.isEmpty(), "Acl Field can not be empty string");
-      Preconditions.checkArgument(!termsList.isEmpty(), "At least one term is required");
-    } catch (IllegalArgumentException | NullPointerException e) {
-      if (e instanceof IllegalArgumentException) {
-        logger.warn("Filter requires non empty Field Name and at least one term");
-      }
-      if (e instanceof NullPointerException) {
-        logger.warn("Filter requires non null Field Name");
-      }
-      return ("");
+    if (aclPrefix == null) {
+      logger.warn("Filter requires non null Field Name");
+      return "";
     }
-    StringBuilder stringBuilder = new StringBuilder();
+    if (aclPrefix.isEmpty() || termsList.isEmpty()) {
+      logger.warn("Filter requires non empty Field Name and at least one term");
+      return "";
+    }
     // With more than one field, each clause is bracketed and a deny uses the allow template inside
     // -( ), e.g. -(+{!terms f="f2" v="x"}); with one field, clauses are unbracketed and a deny
     // uses the minus template.
-    stringBuilder.append(termsMap.size() > 1 ? (isAllow ? "(" : "-(") : "");
-    final String termTemplate = isAllow || termsMap.size() > 1 ? ALLOW_TERM : DENY_TERM;
-    StringBuilder termBuilder = new StringBuilder();
-    termsList.stream().forEach((term) -> termBuilder.append(escapeLocalParamValue(term)).append(","));
-    termBuilder.trimToSize();
-    // Removes the trailing comma; the set is known to be non-empty here, and trimToSize only
-    // shrinks capacity without changing the content.
-    termBuilder.deleteCharAt(termBuilder.length() - 1);
-    String terms = stringBuilder.append(String.format(termTemplate, escapeLocalParamValue(aclPrefix), termBuilder.toString())).toString();
-    if (!terms.isEmpty()) {
-      terms += termsMap.size() > 1 ? ")" : "";
+    final boolean bracketed = termsMap.size() > 1;
+    final String termTemplate = isAllow || bracketed ? ALLOW_TERM : DENY_TERM;
+    // The set is known to be non-empty here, so the joined value is never empty.
+    final String joinedTerms = termsList.stream()
+        .map(SecuritySearchFilterGenerator::escapeLocalParamValue)
+        .collect(Collectors.joining(","));
+    final String clause = String.format(termTemplate, escapeLocalParamValue(aclPrefix), joinedTerms);
+    if (!bracketed) {
+      return clause;
     }
-    return terms;
+    return (isAllow ? "(" : "-(") + clause + ")";
   }
 
   /**
@@ -160,9 +146,9 @@
    * still count toward bracketing.
    */
   public void clearTerm() {
-    termsMap.keySet().stream().forEach((aclPrefix) -> {
-      termsMap.get(aclPrefix).allowedList.clear();
-      termsMap.get(aclPrefix).deniedList.clear();
+    termsMap.values().forEach((terms) -> {
+      terms.allowedList.clear();
+      terms.deniedList.clear();
     });
   }
 
